Assigned bell guard golems can still follow a route their home does not permit. A path started through moveTo is judged as a whole, but when navigation rebuilds its path by itself, for instance after blocks change nearby, the replacement is never judged as a whole. Only the next position is rechecked each tick, so the golem may walk part of a forbidden route before it is halted. A rebuilt path should meet the same rule as a new one, and navigation should stop if it is refused. Unassigned golems and other mobs must behave as before.

The guard has two gates today. The one on moveTo asks whether the golem is assigned, whether its home is active and whether permittedPath accepts the whole path for the bell controller. If the answer is bad, it stops navigation and returns false. The one on tick looks at whether the home is active and at the next position the body will move into, and stops and cancels when the home is inactive or that position is refused. The first gate judges a route and the second judges a step, and the class comment promises that every new path handed to navigation gets the first kind of check.

That promise has a hole. PathNavigation has its own recomputePath, which the game uses when blocks change near a path in progress, and which tick runs later if the recomputation had to be delayed. As I know the platform, it stores the result of its path search straight into its path field and does not go through moveTo. So the injection on moveTo never sees the replacement, and permittedPath is never asked about it.

Take an assigned golem with an active home whose rebuilt path has an allowed first position and a third position outside the permitted space. Under the present lines nothing objects when the path appears. The golem walks the first stretch, and only when the third position becomes the next one does the tick check refuse it and stop. The same path offered to moveTo is refused at once and the call returns false. With the new check, the rebuilt path is refused as soon as recomputation ends, and navigation stops before the golem sets off along it.

The timing inside a tick makes it slightly worse. The step check runs at the head of tick, so a delayed recomputation in that same tick happens after the check has passed. The fresh path can then steer the body before any gate has looked even at its first step. Checking at the tail of recomputePath closes that window too, because the path is already gone when the rest of the tick asks for a position to move to.

I considered judging the whole path at the head of every tick instead. That would repeat the full check on an unchanged path every tick, and it would still miss a recomputation that runs later in the same tick. Hooking path creation is also wrong, since asking for a path does not mean following it. The end of recomputePath is the point where the replacement is in place and nothing has acted on it yet.

Both whole-path gates must agree, so the inactive-home test and the permittedPath test move into one private helper that moveTo and the new hook share. For moveTo the condition stays logically the same: assigned first, then inactive or refused, evaluated in that order. An assigned golem with an inactive home still gets false from moveTo, and a rebuilt path for such a golem is now stopped as well. The tick check keeps its own condition, because it judges a position and not a path.

Some cases need care. Recomputation can finish without a path, and a path may already be walked to its end; neither leaves anything to refuse, so the hook leaves them alone. When recomputation is merely postponed, the path in hand is the old one, and it gets judged again. I accept that: if the change nearby has made the route forbidden, stopping is the right answer. Unassigned golems and other mobs return before any of this. The class comment also has to mention recomputed paths and say that a refused path stops navigation.

A test should give an assigned golem an active home, force a recomputation whose result crosses the boundary a few positions ahead, and expect no path afterwards. It should also pin that a permitted recomputed path survives, that an inactive home clears a recomputed path, and that an unassigned golem keeps the very same forbidden route. I still have to check the injection target against the game version in use, since the hook depends on recomputePath existing there under that name.

@@ -1,9 +1,9 @@
 /*
  * Keeps iron golems that have an assigned bell guard home inside allowed space. Every new path
- * handed to navigation is checked against the home and the golem's bell controller. Every
- * navigation tick rechecks the next position the body will move into. Navigation stops when the
- * home is inactive or the step is refused. Golems without an assigned home, and all other mobs,
- * are untouched.
+ * handed to navigation, and every path it recomputes for itself, is checked against the home and
+ * the golem's bell controller. Every navigation tick rechecks the next position the body will
+ * move into. Navigation stops when the home is inactive or when a path or step is refused.
+ * Golems without an assigned home, and all other mobs, are untouched.
  */
 package dev.braritec.rpg.mobai.life.mixin;
 
@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,10 +38,7 @@
         }
         // An assigned golem whose home is inactive may not start any path. An active home still
         // rejects paths that permittedPath refuses for the golem's bell controller.
-        if (BellGuardHome.assigned(golem)
-                && (!BellGuardHome.active(golem)
-                || !BellGuardHome.permittedPath(golem, path,
-                LivingWorldState.of(golem).bellController))) {
+        if (BellGuardHome.assigned(golem) && forest$refuses(golem, path)) {
             ((PathNavigation) (Object) this).stop();
             cir.setReturnValue(false);
         }
@@ -64,4 +62,28 @@
             ci.cancel();
         }
     }
+
+    // Navigation rebuilds its path after nearby block changes and stores the result directly.
+    // The replacement never passes through moveTo, so it gets the same whole-path check here.
+    @Inject(method = "recomputePath", at = @At("TAIL"))
+    private void forest$guardRecomputedPath(CallbackInfo ci) {
+        if (!(mob instanceof IronGolem golem)
+                || !BellGuardHome.assigned(golem)) {
+            return;
+        }
+        PathNavigation navigation = (PathNavigation) (Object) this;
+        Path path = navigation.getPath();
+        // A missing or finished path leaves nothing to refuse.
+        if (path != null && !path.isDone() && forest$refuses(golem, path)) {
+            navigation.stop();
+        }
+    }
+
+    // Expects an assigned golem. An inactive home refuses every path.
+    @Unique
+    private static boolean forest$refuses(IronGolem golem, Path path) {
+        return !BellGuardHome.active(golem)
+                || !BellGuardHome.permittedPath(golem, path,
+                LivingWorldState.of(golem).bellController);
+    }
 }
